The terms dialog tells its listener about the user's decision only when a button is pressed. If the user backs out with the back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the terms were not accepted. Let whoever creates the dialog choose to have cancelling it count as a denial, reported through the existing denial callback. The choice should still hold after the system recreates the dialog, although the listener must be set again as it is today. Dialogs created the way they are now must keep ignoring a cancel.

The gap is stated in `deny()` itself: its comment says that only the Deny button reaches that path, and that dismissing the dialog any other way, such as with the back key, calls neither `onDeny` nor `onAccept`. The `TermsListener` interface therefore promises an answer to a yes-or-no question, yet there is a common third way out of the dialog that produces no answer at all. A screen that disables a button or holds back a submission until one of the two callbacks arrives has no signal to recover on.

From the user's side, backing out of a terms prompt is close to saying no: the terms have certainly not been accepted. Some screens will want to treat it that way, while others may prefer to leave things as they were and let the user try again. I know of two screens that use this dialog, one for creating an invitation and one for creating a rating, and both obtain it through `newInstance()` and implement `onAccept` and `onDeny`. What their `onDeny` does on a cancel would still have to be checked, so I don't want to start calling it for them unasked.

That settles the default. `newInstance()` stays exactly as it is, storing no arguments, and an overload taking a boolean carries the choice. A caller that passes true gets the denial on cancel; a caller that passes false gets the same silence as with the plain factory. Nobody who creates the dialog today sees a difference.

I considered a third callback on `TermsListener`, something that reports a cancel separately. It would be more expressive, but a new abstract method breaks every class that implements the interface, and a default method depends on language and build support that I would have to confirm first. The need here is only to learn that the terms were not accepted, and `onDeny` already says that, so reusing it is the smaller and safer step.

The next question is where to keep the choice. A setter next to `setListener` would be the obvious parallel, but the comment there explains the drawback: the listener is a plain field, is not saved in the fragment state, and is null after recreation. A boolean held the same way would quietly fall back to false after a rotation, and the dialog would behave differently from the one the caller asked for. Fragment arguments are kept by the framework across recreation, so the flag belongs in a `Bundle` passed to `setArguments`. The listener cannot go there, so it still has to be set again.

For the event itself, the right hook is `onCancel` from `DialogFragment`, not `onDismiss`. A dismissal also follows a button press and happens when the fragment's view is torn down, so hooking it would report a denial after an acceptance or during a rotation. Cancel fires only when the user backs out, by the back key or by touching outside the dialog where that is allowed. Pressing a button dismisses the dialog without cancelling it, so the Deny button still yields a single `onDeny` and the Accept button never yields one. I call `super.onCancel` first and then go through `deny()`, which already holds the null check on the listener.

Concretely, take a dialog from `newInstance()` with a listener set, and press back. At present nothing is called. With the new code `getArguments()` returns null, `isDenyOnCancel()` returns false, and still nothing is called. Now take `newInstance(true)` and press back: the stored boolean reads true, `deny()` runs and the listener receives one `onDeny`. With `newInstance(false)` the bundle exists but holds false, so the result is again silence.

There is one edge case to keep in mind. If the dialog is recreated and cancelled before the owner has called `setListener` again, the flag is still true but the listener is null, so `deny()` does nothing. That is the same treatment both buttons already get, and I think it is right to keep it consistent, but the comment in `setListener` speaks only of the two choices and should mention the cancel as well.

Other comments need the same care. The one in `deny()` becomes false as soon as a cancel can reach it, the description of `onDeny` should tell implementers that a cancel may arrive there, and the description above `deny()` names only the click listener as its caller.

Tests should pin down four things: cancelling a dialog from `newInstance()` calls neither callback; cancelling one from `newInstance(true)` calls `onDeny` exactly once and never `onAccept`; pressing Accept on that same dialog calls only `onAccept`; and after recreation, with a listener set again, cancelling still reports the denial. The last one is what justifies using arguments over a field.

@@ -174,10 +174,21 @@
 
         /**
          * This is called by the dialog fragment when the User denies the Terms and Conditions.
+         * It is also called when the User cancels the dialog, if the fragment was created with
+         * {@link TermsDialogFragment#newInstance(boolean)} to count that as a denial.
          */
         void onDeny();
 
     }
+
+    /* endregion */
+
+    /* region Private Constants */
+
+    /**
+     * The argument key telling whether cancelling the dialog counts as a denial.
+     */
+    private static final String ARG_DENY_ON_CANCEL = "deny_on_cancel";
 
     /* endregion */
 
@@ -197,6 +208,23 @@
         return new TermsDialogFragment();
     }
 
+    /**
+     * Creates a new terms and conditions dialog fragment, choosing what cancelling it means.
+     *
+     * @param denyOnCancel true to call {@link TermsListener#onDeny()} when the user cancels the
+     *        dialog, such as with the back key; false to ignore it as {@link #newInstance()} does.
+     *
+     * @return A {@link DialogFragment} that keeps the given choice when it is recreated.
+     */
+    public static TermsDialogFragment newInstance(boolean denyOnCancel) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DENY_ON_CANCEL, denyOnCancel);
+
+        final TermsDialogFragment dialogFragment = new TermsDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
+
     /* endregion */
 
     /* region Private Fields */
@@ -218,7 +246,8 @@
      */
     public void setListener(TermsListener listener) {
         // The listener is a plain field, not saved in the fragment state, so it is null after the
-        // fragment is recreated until it is set again. While it is null both choices are ignored.
+        // fragment is recreated until it is set again. While it is null both choices are ignored,
+        // and so is a cancel that counts as a denial.
         this.listener = listener;
     }
 
@@ -253,12 +282,37 @@
     }
 
     /**
-     * An implementation called by a {@link DenyClickListener} for {@link TermsListener} informing
+     * Informs about a denial when the user cancels the dialog, if this fragment was created so.
+     *
+     * @param dialogInterface The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The buttons dismiss the dialog without cancelling it, so a choice is never reported twice.
+        if (isDenyOnCancel()) {
+            deny();
+        }
+    }
+
+    /**
+     * Tells whether cancelling the dialog counts as a denial.
+     *
+     * @return true if it was requested on creation, false otherwise or if there are no arguments.
+     */
+    private boolean isDenyOnCancel() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DENY_ON_CANCEL, false);
+    }
+
+    /**
+     * An implementation called by a {@link DenyClickListener}, or by
+     * {@link #onCancel(DialogInterface)}, for {@link TermsListener} informing
      */
     private void deny() {
 
-        // Only the Deny button reaches this path. Dismissing the dialog any other way, such as
-        // with the back key, calls neither onDeny nor onAccept.
+        // The Deny button always reaches this path, and a cancel only when it was requested on
+        // creation. Otherwise a cancel calls neither onDeny nor onAccept.
         if (listener != null) {
             listener.onDeny();
         }
